The permission tip can disappear in two ways: the user taps it when it was built with dismiss-on-click, or code calls the static dismiss for the activity. In both cases the calling screen is never told, so it cannot react, for example by going on to the actual permission request, refreshing its layout, or telling a tap apart from its own dismissal. The builder should accept an optional callback that runs once when a shown tip is removed and says whether the user removed it. Tips built without a callback should behave exactly as they do now.

Today a tip is created in show, which tags a new PermissionTipView, calls bind and adds it to the activity's android.R.id.content. It leaves the screen through one of two paths. The first is onDismissClick: when the builder says isDismissOnClick and the view's context is an Activity, the view removes itself from the content group. The second is the static dismiss(Activity), which looks up the tagged view in the content group and removes it. Neither path reports anything. Both return void and there is no hook on the builder, so a caller that wants to continue once the banner is gone has no clean signal. It would have to poll the view hierarchy or wrap the click itself, and the click listener is owned by the view.

The builder already describes everything else about a tip: its texts, layout, key and whether a tap closes it. A dismissal callback belongs there too. I add a nested public interface, OnTipDismissListener, with one method onTipDismissed(Activity activity, boolean byUser). It has a single abstract method, so callers can pass a lambda. I pass the activity because both removal paths already hold one: onDismissClick has the cast context and dismiss has its argument. A listener built far from the activity can still act on it without capturing it. The boolean separates a user tap from a programmatic dismiss. That is the distinction a caller most probably cares about, since a tap usually means "the user has read this" and a programmatic dismiss does not.

There are two natural places to keep the listener. The view could hold on to the whole builder and read the listener at dismiss time, the way the click lambda reads dismissOnClick. That works for the click path, but the static dismiss only has the view it finds by tag, not the builder. So I copy the listener into a private field of the view during bind, right after the click listener is installed. Both removal paths can then reach it through the view itself. A consequence I document in bind: unlike dismissOnClick, which the lambda reads at click time, the listener is fixed when the tip is bound. Setting one on the builder after show has no effect on a tip already on screen.

The notification goes through one private helper, notifyDismissed(Activity, boolean). It reads the field, sets it to null, and only then calls the listener. Clearing first makes the callback fire at most once per tip. That matters if a listener calls PermissionTipView.dismiss on the same activity while handling the tap. By then the view is already out of the content group, and even if something else found it, the cleared field would stop a second call. It also drops the view's reference to the listener once it has served its purpose.

In onDismissClick I pull the cast activity into a local, so the removal line and the notification use the same value, and call notifyDismissed(activity, true) right after removeView. The existing comment says the view can only remove itself when its context is an Activity. I extend it to say the listener is told only in that case. If the context is not an Activity, nothing is removed and nothing is reported, which matches what actually happens on screen. When dismissOnClick is false the tap does nothing, as before, and the listener is not called.

In the static dismiss, the lookup uses the same tag that show sets, but findViewWithTag returns a plain View. I keep the removal unconditional and the same as today. After it I call notifyDismissed(activity, false) only when the found view is a PermissionTipView, because only that type holds a listener. Any other view that happens to carry the same tag is still removed silently. The javadoc on dismiss gains a sentence saying the listener fires with byUser false. Its existing list of no-op cases (null activity, no content view, no tagged view) stays true, and none of those cases calls the listener either.

On the builder I add a field onDismissListener, marked @Nullable to match the @Nullable already used on the constructors. I also add setOnDismissListener, which returns the builder like every other setter so chaining keeps working, and getOnDismissListener for bind to read. The class comment lists the builder's starting state: enabled true, dismissOnClick false, layoutRes 0 and null texts and key. I add the listener to that list as null, so the comment stays complete.

The builder keeps the activity through a WeakReference, so a stored builder does not pin a destroyed activity. The listener cannot get the same treatment. A weakly held lambda would be collected almost at once, because usually nothing else references it. I hold it strongly and say so on the field: a listener that captures the activity keeps it alive as long as the builder itself is kept. Once the tip is shown, the view's own copy lives only as long as the view, which is inside the activity's hierarchy, so that copy adds no leak beyond what the caller chose.

Here is a concrete case. Take new PermissionTipBuilder(activity).setKey("k").setDismissOnClick(true).setOnDismissListener(L), passed to show when "k" has not been stored yet. With the current code, a tap removes the view from the content group and nothing else happens. With the new code, the same tap removes the view and then calls L.onTipDismissed(activity, true) once. If instead the screen calls PermissionTipView.dismiss(activity) before any tap, the current code removes the view silently. The new code removes it and calls L.onTipDismissed(activity, false). In both cases bind has already written true under "k", so a later show with the same key still returns early without creating a view, and no callback is involved.

A second case: a builder with no listener set. bind copies null into the field, notifyDismissed finds null and returns, and both removal paths behave exactly as they do today. Every existing caller is in this situation, because nothing could set a listener before, so current callers see no change in what is drawn, removed or stored in MMKV.

There are edge cases I deliberately do not cover. If the activity is destroyed while the tip is showing, neither removal path runs, so the listener is not called. This is a callback for the two dismiss paths, not a detach observer. The note on the interface method says it fires after the tip has been removed from the content view, and that describes exactly these two cases. I also leave show alone. The duplicate check, the tag, the MMKV key handling and the ordering of setTag, bind and addView are untouched.

No new import is needed. The interface is nested in PermissionTipView, Activity and Nullable are already imported, and the helper uses only the new field. The scattered no-op helper calls stay where they are. The new lines call none of them, because none of them affect behaviour.

A test should check the following. A tap on a tip built with dismissOnClick true removes it and calls the listener exactly once with byUser true and the hosting activity. dismiss(activity) calls it exactly once with byUser false. A tap with dismissOnClick false calls nothing. A listener that calls dismiss(activity) from inside its own callback is not called a second time. A tip built without a listener can still be dismissed both ways without errors. Setting a listener on the builder after show does not affect the tip already on screen. A plain View carrying the tip tag is removed by dismiss without any callback.

@@ -35,6 +35,12 @@
  */
 public class PermissionTipView extends LinearLayout {
 
+    /**
+     * 收起回调，在 bind 时从构造器取出；通知一次后置空
+     */
+    @Nullable
+    private OnTipDismissListener dismissListener;
+
     public PermissionTipView(Context context) {
         this(context, null);
     }
@@ -66,6 +72,9 @@
         // The lambda keeps a reference to the builder, so dismissOnClick is read at click time
         // rather than at bind time.
         this.setOnClickListener(view -> onDismissClick(builder, view));
+        // The dismiss listener, unlike dismissOnClick, is taken once here. Setting a listener on
+        // the builder after show has no effect on a tip that is already on screen.
+        this.dismissListener = builder.getOnDismissListener();
         scaleFactor(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.8460862932091452);
 
         // An empty or null title leaves the text from the layout unchanged; the message below
@@ -94,10 +103,28 @@
         if(builder.isDismissOnClick()) {
             scaleFactor(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.704939682503117);
             // The view can only remove itself when its context is an Activity. It assumes show
-            // added it directly to android.R.id.content.
+            // added it directly to android.R.id.content. The dismiss listener is only told in
+            // that case, since otherwise nothing is removed.
             if(getContext() instanceof Activity) {
-                ((ViewGroup)((Activity)getContext()).findViewById(android.R.id.content)).removeView(PermissionTipView.this);
+                Activity activity = (Activity)getContext();
+                ((ViewGroup)activity.findViewById(android.R.id.content)).removeView(PermissionTipView.this);
+                notifyDismissed(activity, true);
             }
+        }
+    }
+
+    /**
+     * 通知收起
+     * Hands the listener taken in bind one dismiss notification. The field is cleared first, so a
+     * second removal, or a listener that triggers dismiss again, does not call it twice.
+     * @param activity 提示条所在的 activity
+     * @param byUser 是否由用户点击收起
+     */
+    private void notifyDismissed(Activity activity, boolean byUser) {
+        OnTipDismissListener listener = dismissListener;
+        dismissListener = null;
+        if(listener != null) {
+            listener.onTipDismissed(activity, byUser);
         }
     }
 
@@ -112,7 +139,8 @@
 
     /**
      * This does nothing when the activity is null, has no content view, or carries no view with
-     * the tip tag.
+     * the tip tag. When a tip is removed here, its dismiss listener, if any, is called with
+     * byUser false.
      */
     public static void dismiss(Activity activity) {
         if(activity == null) {
@@ -128,6 +156,11 @@
         View tipView = content.findViewWithTag(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         if(tipView != null) {
             content.removeView(tipView);
+            // Only a PermissionTipView carries a listener; any other view with the same tag is
+            // removed as before without a callback.
+            if(tipView instanceof PermissionTipView) {
+                ((PermissionTipView)tipView).notifyDismissed(activity, false);
+            }
         }
         computeFlags(0.9327571F, 1617632928, 0.7319307F, 0.8666809614392551);
     }
@@ -168,7 +201,8 @@
 
     /**
      * Each setter returns the builder, so calls can be chained before passing it to show. The
-     * builder starts with enabled true, dismissOnClick false, layoutRes 0 and null texts and key.
+     * builder starts with enabled true, dismissOnClick false, layoutRes 0 and null texts, key and
+     * dismiss listener.
      */
     public static final class PermissionTipBuilder {
         /**
@@ -200,6 +234,13 @@
          * 点击是否收起
          */
         private boolean dismissOnClick;
+        /**
+         * 收起回调
+         * Held strongly, unlike the activity, so a listener that captures the activity keeps it
+         * alive for as long as the builder itself is kept.
+         */
+        @Nullable
+        private OnTipDismissListener onDismissListener;
 
         public PermissionTipBuilder(Activity activity) {
             defaultText();
@@ -303,6 +344,21 @@
             return dismissOnClick;
         }
 
+        /**
+         * 设置收起回调
+         * @param onDismissListener 回调，传 null 取消
+         * @return 构造器
+         */
+        public PermissionTipBuilder setOnDismissListener(@Nullable OnTipDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
+        @Nullable
+        public OnTipDismissListener getOnDismissListener() {
+            return onDismissListener;
+        }
+
         public static String defaultText() {
             return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         }
@@ -313,6 +369,19 @@
 
     }
 
+    /**
+     * 提示条收起回调
+     */
+    public interface OnTipDismissListener {
+        /**
+         * Called once after the tip has been removed from the content view.
+         * @param activity 提示条所在的 activity
+         * @param byUser true when the user tapped a tip built with dismissOnClick, false when
+         *               dismiss(Activity) removed it
+         */
+        void onTipDismissed(Activity activity, boolean byUser);
+    }
+
     public static void trackEvent(double marker, int phase, long seed) {}
 
     public static int computeFlags(float sample, int phase, float drift, double threshold) {
